Asking a chevron for its region state while it is pressed and armed can flip the command bar's shared menu bar flag. It can also report a hover that the button does not have, depending on a static flag. Reading the state should change nothing, the command bar flag included, and the result should depend only on the chevron itself. Otherwise, repeated queries disturb other components and identical chevrons look different.

getRegionState is a query, but it does not behave like one. When the button model is pressed and armed, it sets PRESSED and then looks at a local copy of the static toggled flag. If that is true, it inverts CezanneJideCommandBarAUI.menuBarFlag and adds ROLLOVER. The state is probably read during painting, possibly several times per repaint, so the command bar flag ends up wherever an odd or even number of queries leaves it. The extra ROLLOVER comes from a class-wide flag, so it says nothing about the chevron being asked.

Take a chevron that is pressed and armed from the keyboard, with the pointer elsewhere, so isRollover is false. With toggled false, the present lines give the component state plus PRESSED. With toggled true, the same chevron gives the component state plus PRESSED and ROLLOVER, and menuBarFlag goes from false to true. A second query returns the same value but puts menuBarFlag back to false. Under the new lines, both settings of toggled give the component state plus PRESSED, and menuBarFlag keeps its value however often I ask. A second example is a press dragged off the button, pressed but not armed: it gives ROLLOVER without PRESSED today and still does afterwards.

I could keep the flip and guard it so that it happens only once per press, but that would need extra bookkeeping and would still leave a getter writing to another class's static field. Moving the flip into a listener would preserve a side effect for which these lines give no reason. I prefer to drop it and let the model bits come from a small private static method that receives only the ButtonModel. Then the result for the button part cannot depend on toggled or on anything else held by the class. getRegionState just combines that with what CezanneState.getComponentState returns, and since the bits are only ever or-ed together, the split does not alter the result.

A genuine hover must survive, and it does: the separate isRollover check still adds ROLLOVER, so an armed press under the pointer reports both PRESSED and ROLLOVER as before. The toggled field is public, so I leave it in place with its initial value, because other classes may read it. Its comment does need mending, because it speaks of being flipped together with the command bar flag, and the state query no longer touches either one. What remains to be checked is whether the command bar code relies on menuBarFlag changing while a chevron is pressed; I think that is unlikely, given how arbitrary the number of flips is.

A test should set toggled to true, press and arm a chevron model without rollover, and call getRegionState twice. Both results should contain PRESSED and lack ROLLOVER, assuming the component state does not add it, and menuBarFlag should hold its starting value after each call. Repeating this with toggled false should give equal results. Cases for pressed but unarmed, and for pressed, armed and hovered, would pin down the behaviour that stays.

@@ -19,7 +19,8 @@
 public class CezanneJideChevronAUI extends BaseAttachedUI<Chevron> {
 
     /**
-     * Flag that is flipped together with the command bar flag.
+     * Flag that {@link #createUI(JComponent)} flips for each chevron that is created while the
+     * command bar flag is set. It has no influence on the region state of a chevron.
      */
     public static boolean toggled = false;
 
@@ -83,21 +84,25 @@
      */
     @Override
     public int getRegionState() {
-        final boolean localToggle = toggled;
-        int regionstate = CezanneState.getComponentState(this);
+        return CezanneState.getComponentState(this)
+                | getChevronModelState(getJComponent().getModel());
+    }
 
-        final ButtonModel model = getJComponent().getModel();
+    /**
+     * Translates the state of a button model to region state bits. The result depends on the
+     * model only, and nothing is modified, so this is safe to call any number of times.
+     *
+     * @param model
+     *            the button model of the chevron
+     *
+     * @return the region state bits for the model
+     */
+    private static int getChevronModelState(final ButtonModel model) {
+        int regionstate = 0;
+
         if (model.isPressed()) {
-            if (model.isArmed()) {
-                regionstate |= CezanneState.PRESSED;
-                if (localToggle) {
-                    CezanneJideCommandBarAUI.menuBarFlag = !CezanneJideCommandBarAUI.menuBarFlag;
-                    regionstate |= CezanneState.ROLLOVER;
-                }
-
-            } else {
-                regionstate |= CezanneState.ROLLOVER;
-            }
+            // a press that was dragged off the chevron is only shown as rollover
+            regionstate |= model.isArmed() ? CezanneState.PRESSED : CezanneState.ROLLOVER;
         }
 
         if (model.isRollover()) {
